Every call in the user repository converts its domain request to a data entity the moment the method is called. A mapper failure is therefore thrown straight at the caller, and no Observable is returned. The order-history response, by contrast, reports its failures through onError. Callers need try/catch around the call as well as an error handler on the stream. The conversion also runs on the calling thread, not on the subscribing thread.

Request conversion and the network call should happen only on subscription, with every failure delivered as an Observable error. Each subscription should convert and send the request again.

The repository is a thin translation layer. Nearly every public method takes a domain request, passes it through a dedicated request mapper, and returns whatever Observable the network store produces for the converted entity, with getUserOrders also mapping the response. The transform call is evaluated as an argument expression before the store method is invoked. So the conversion happens synchronously, inside the repository method, on whatever thread the caller is on. The class header says so directly: each mapper runs when its method is called rather than on subscription, and a mapping failure is thrown to the caller rather than emitted as an Observable error.

That makes error handling inconsistent for anyone using these Observables. Take getUserOrders. Its response mapping runs inside map. Its own comment notes that a null list or a failing transform there reaches subscribers as an error. Yet in the same method the request mapping runs eagerly and throws at the call site. A use case that builds the Observable, applies subscribeOn and subscribes with an onError handler is covered for the second kind of failure but not the first. The first escapes as a plain exception from the method call, probably before any scheduler is applied.

Threading has the same problem. Callers in this kind of app typically apply subscribeOn to move work off the main thread. Any work done before the Observable exists, which here means all the request mapping, ignores that scheduler. Today the mapping is cheap field copying in most cases, probably. But its placement depends on where the repository happens to be invoked, not on the stream's declared scheduling.

Re-subscription is also odd. If a caller applies retry, or subscribes twice to the same returned Observable, the store's Observable is reused with an entity converted once, at call time. That is fine as long as the store's Observable is itself lazy. But the conversion step never re-runs, so any state the mapper reads when it transforms is frozen at the moment the method was called.

My fix is to wrap each network-backed method body in Observable.defer. The lambda performs both the mapper transform and the store call. Nothing happens when the repository method is called except building the deferred Observable. On each subscription, defer invokes the lambda, which converts the request and asks the store for its Observable. If the lambda throws, RxJava's defer catches it and sends it to the subscriber's onError. So a mapper failure and a network failure now arrive the same way.

I considered a try/catch in each method that returns Observable.error on failure. That fixes the error channel but keeps the conversion eager and on the calling thread, and the catch blocks would be more verbose than what they guard. Another option is a private generic helper taking a Func0 for the mapping and a Func1 for the store call. Each method would then pass two lambdas instead of one, which adds indirection without saving lines. A single inline Observable.defer per method is the most direct form. It needs no import beyond rx.Observable, which the file already has, and it matches the lambda style already used in the map of getUserOrders.

For getUserOrders, the defer wraps only the request conversion and the store call, and the existing map chains onto the deferred Observable. The lambda's return expression is the store's Observable, so the element type is inferred before map is applied. The map body stays as it is. Its comment about errors inside map going to subscribers becomes the general rule rather than the exception, so I adjust the surrounding comment. I drop the remark that the request is converted eagerly at call time, because that would become false.

logOutUser stays as it is. It uses no mapper, it returns the raw Observable from the database store, and deferring it is outside what the task asks. getCustomer still returns null, which is a separate gap that I leave alone. The constructor comment, however, says a null argument surfaces when the method that uses it runs. After the change that holds only for the database store, which logOutUser calls directly. A null request mapper, the network store, or the order mapper now surfaces as an Observable error on subscription. I rewrite that comment to say so.

The class header needs rewording too. It claims most methods return the store's Observable unchanged and that mappers run at call time. Both become false, so the header will describe deferral, onError delivery, and per-subscription conversion. The inline comment in registerUser says the request is converted eagerly on the calling thread. It will instead say conversion happens on subscription, on the subscribing thread. The sendFeedback comment says the store's Observable is returned unchanged, so it gets the same rewording; the other per-method comments describe result types and mapper choice, and those stay accurate.

Here is a concrete case. Suppose the mapper behind signInUser throws IllegalArgumentException for some malformed LoginRequest. Today signInUser throws IllegalArgumentException immediately, and the caller never gets an Observable. Any onError handler further down is never reached. Under the new lines, signInUser returns an Observable without touching the mapper. When it is subscribed, defer invokes the lambda, transform throws, and the subscriber's onError receives that same IllegalArgumentException. No exception leaves signInUser itself.

A second case covers subscription count. Call getUserOrders once and subscribe to the result twice. Today loadUserOrdersRequestDataMapper.transform runs exactly once, at the call, and getUserOrders on the store runs once. Under the new lines, both the transform and the store call run zero times until the first subscription, then once per subscription, so twice in total. For three OrderEntity items, each subscription still yields a fresh list of three Orders in the same order.

There is a side effect. Store methods that do work when invoked, rather than on subscription, now do that work later and once per subscription. For a Retrofit-style store that only builds a cold Observable, this probably makes no observable difference beyond timing. It should still be checked against NetworkUserDataStore. Callers that ignored the returned Observable and relied on the method call alone to trigger something would stop triggering it. That is unlikely for a repository whose whole contract is returning Observables.

The generated factory only constructs the repository through its constructor, which does not change, and the application module only receives the repository as a parameter, so dependency injection is unaffected. The IUserRepository signatures and return types stay exactly the same.

A test should use a mock mapper that throws and assert two things: that calling the repository method does not throw, and that a TestSubscriber receives the exception in onError. It should verify that neither the mapper nor the store is touched before subscription, and that two subscriptions invoke each of them twice. For getUserOrders, it should confirm that an order list still maps element by element and that an empty list maps to an empty list.

@@ -1,10 +1,12 @@
 /*
  * Implements the user repository contract for accounts, passwords, family codes, relationships,
  * invitations, orders and feedback. Most methods convert a domain request into a data-layer entity
- * with a dedicated mapper and return the network store's Observable unchanged, while logout goes
- * to the database store instead. Order history is the one response reshaped here, turning each
- * OrderEntity into an Order. Each mapper runs when its method is called rather than on
- * subscription, so a mapping failure is thrown to the caller, not emitted as an Observable error.
+ * with a dedicated mapper and emit the network store's results through a deferred Observable,
+ * while logout goes to the database store instead. Order history is the one response reshaped
+ * here, turning each OrderEntity into an Order. Every request mapping and network store call is
+ * deferred until subscription, so a mapping failure reaches subscribers as an Observable error
+ * instead of being thrown to the caller, and each subscription converts and sends the request
+ * afresh, on the subscribing thread.
  * Apart from its final injected collaborators the class keeps no state, so calls need no
  * particular order.
  */
@@ -115,7 +117,8 @@
     /**
      * Receives every collaborator through injection and stores each in a final field, so the
      * dependencies stay fixed for the life of the repository. The constructor does no validation,
-     * so a null argument only surfaces when the method that uses it runs.
+     * so a null mapper or network store only surfaces, as an Observable error, when the result of
+     * a method that uses it is subscribed. A null database store still fails when logOutUser runs.
      */
     @Inject
     public UserRepository(NetworkUserDataStore mNetworkCustomersDataStore,
@@ -164,30 +167,35 @@
 
     @Override
     public Observable<UserEntity> registerUser(final RegisterRequest registerRequest) {
-        // The request is converted eagerly here, on the calling thread, and the store's Observable
-        // yielding a UserEntity is returned as is.
-        return mNetworkCustomersDataStore.register(registerRequestDataMapper.transform(registerRequest));
+        // The request is converted only when the returned Observable is subscribed, on the
+        // subscribing thread, and the store's Observable yielding a UserEntity is then emitted
+        // through. A mapper failure arrives in onError instead of being thrown here.
+        return Observable.defer(() -> mNetworkCustomersDataStore.register(
+                registerRequestDataMapper.transform(registerRequest)));
     }
 
     @Override
     public Observable<UserEntity> signInUser(LoginRequest loginRequest) {
         // Sign-in follows the same shape as registration: convert with the login mapper, then
         // delegate. This class makes no checks on the request before it is sent.
-        return mNetworkCustomersDataStore.login(loginRequestDataMapper.transform(loginRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.login(
+                loginRequestDataMapper.transform(loginRequest)));
     }
 
     @Override
     public Observable<ReturnCodeEntity> lostPassword(LostPasswordRequest lostPasswordRequest) {
         // Returns a ReturnCodeEntity rather than a UserEntity, so callers get a return-code
         // result, not user data.
-        return mNetworkCustomersDataStore.lostPassword(lostPasswordRequestDataMapper.transform(lostPasswordRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.lostPassword(
+                lostPasswordRequestDataMapper.transform(lostPasswordRequest)));
     }
 
     @Override
     public Observable<CheckExistingFamilyCodeEntity> checkFamilyCode(CheckExistingFamilyCodeRequest checkExistingCodeRequest) {
         // The request type is a check-specific model, but the mapper used is the general
         // family-code one.
-        return mNetworkCustomersDataStore.checkFamilyCode(familyCodeRequestDataMapper.transform(checkExistingCodeRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.checkFamilyCode(
+                familyCodeRequestDataMapper.transform(checkExistingCodeRequest)));
     }
 
     @Override
@@ -206,7 +214,8 @@
     public Observable<UserEntity> getUserInformations(LoadUserInformationsRequest loadUserInformationsRequest) {
         // Loads user details from a LoadUserInformationsRequest. The by-email variant below uses a
         // separate mapper and store method, so changes to one path do not affect the other.
-        return  mNetworkCustomersDataStore.getUserInformations(loadUserInformationsRequestDataMapper.transform(loadUserInformationsRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.getUserInformations(
+                loadUserInformationsRequestDataMapper.transform(loadUserInformationsRequest)));
 
     }
 
@@ -214,76 +223,89 @@
     public Observable<UserEntity> getUserInformationsByEmail(GetUserInformationsRequest getUserInformationsRequest) {
         // The email-based lookup has its own request mapper but returns the same UserEntity type
         // as getUserInformations.
-        return mNetworkCustomersDataStore.getUserInformationsByEmail(getUserInformationsRequestDataMapper.transform(getUserInformationsRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.getUserInformationsByEmail(
+                getUserInformationsRequestDataMapper.transform(getUserInformationsRequest)));
     }
 
     @Override
     public Observable<ReturnCodeEntity> changePassword(ChangePasswordRequest changePasswordRequest) {
         // Like lostPassword, this yields a ReturnCodeEntity, not an updated user.
-        return mNetworkCustomersDataStore.changePassword(changePasswordRequestDataMapper.transform(changePasswordRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.changePassword(
+                changePasswordRequestDataMapper.transform(changePasswordRequest)));
     }
 
     @Override
     public Observable<UserEntity> deactivateUser(DeactivateUserRequest deactivateUserRequest) {
         // Deactivation returns a UserEntity from the store instead of a return code, unlike the
         // password operations.
-        return mNetworkCustomersDataStore.deactivateUser(deactivateUserRequestDataMapper.transform(deactivateUserRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.deactivateUser(
+                deactivateUserRequestDataMapper.transform(deactivateUserRequest)));
     }
 
     @Override
     public Observable<CreateRelationShipEntity> createRelationShip(CreateRelationShipRequest createRelationShipRequest) {
         // Creating, deleting and listing relationships each use their own mapper and result
         // entity. Nothing is cached here, so every call reaches the network store.
-        return mNetworkCustomersDataStore.createRelationShip(createRelationShipRequestDataMapper.transform(createRelationShipRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.createRelationShip(
+                createRelationShipRequestDataMapper.transform(createRelationShipRequest)));
     }
 
     @Override
     public Observable<DeleteRelationShipResultEntity> deleteRelationShip(DeleteRelationShipRequest deleteRelationShipRequest) {
-        return mNetworkCustomersDataStore.deleteRelationShip(deleteRelationShipRequestDataMapper.transform(deleteRelationShipRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.deleteRelationShip(
+                deleteRelationShipRequestDataMapper.transform(deleteRelationShipRequest)));
     }
 
     @Override
     public Observable<LoadRelationShipsResultEntity> loadRelationShips(LoadRelationShipsRequest loadRelationShipsRequest) {
         // The listing result is returned exactly as the store emits it, with none of the
         // post-processing done on the orders path.
-        return mNetworkCustomersDataStore.loadRelationShips(loadRelationShipsRequestDataMapper.transform(loadRelationShipsRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.loadRelationShips(
+                loadRelationShipsRequestDataMapper.transform(loadRelationShipsRequest)));
     }
 
     @Override
     public Observable<LoadInvitationsResultEntity> loadInvitations(LoadInvitationsRequest loadInvitationsRequest) {
         // Invitations are loaded by LoadInvitationsRequest here and by email in
         // loadInvitationsByEmail, and both results are passed through without being merged.
-        return mNetworkCustomersDataStore.loadInvitations(loadInvitationsRequestDataMapper.transform(loadInvitationsRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.loadInvitations(
+                loadInvitationsRequestDataMapper.transform(loadInvitationsRequest)));
     }
 
     @Override
     public Observable<LoadInvitationsByEmailResultEntity> loadInvitationsByEmail(LoadInvitationsByEmailRequest loadInvitationsByEmailRequest) {
-        return mNetworkCustomersDataStore.loadInvitationsByEmail(loadInvitationsByEmailRequestDataMapper.transform(loadInvitationsByEmailRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.loadInvitationsByEmail(
+                loadInvitationsByEmailRequestDataMapper.transform(loadInvitationsByEmailRequest)));
     }
     @Override
     public Observable<DeleteInvitationResultEntity> deleteInvitation(DeleteInvitationRequest deleteInvitationRequest) {
         // Deleting and resending an invitation are independent calls. Nothing here orders them or
         // checks that the invitation was loaded first.
-        return mNetworkCustomersDataStore.deleteInvitation(deleteInvitationRequestDataMapper.transform(deleteInvitationRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.deleteInvitation(
+                deleteInvitationRequestDataMapper.transform(deleteInvitationRequest)));
     }
 
     @Override
     public Observable<ResendInvitationResultEntity> resendInvitation(ResendInvitationRequest resendInvitationRequest) {
-        return mNetworkCustomersDataStore.resendInvitation(resendInvitationRequestDataMapper.transform(resendInvitationRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.resendInvitation(
+                resendInvitationRequestDataMapper.transform(resendInvitationRequest)));
     }
 
     @Override
     public Observable<InviteFamilyMembersResultEntity> inviteFamilyMembers(InviteFamilyMembersRequest inviteFamilyMembersRequest) {
         // The whole InviteFamilyMembersRequest is converted into one request entity and sent in a
         // single store call, which returns one InviteFamilyMembersResultEntity.
-        return mNetworkCustomersDataStore.inviteFamilyMembers(inviteFamilyMembersRequestDataMapper.transform(inviteFamilyMembersRequest));
+        return Observable.defer(() -> mNetworkCustomersDataStore.inviteFamilyMembers(
+                inviteFamilyMembersRequestDataMapper.transform(inviteFamilyMembersRequest)));
     }
 
     @Override
     public Observable<List<Order>> getUserOrders(LoadUserOrdersRequest loadUserOrdersRequest) {
         // This is the only method that reshapes a response: the store's list of order entities is
-        // converted after it arrives. The request itself is still converted eagerly at call time.
-        return mNetworkCustomersDataStore.getUserOrders(loadUserOrdersRequestDataMapper.transform(loadUserOrdersRequest))
+        // converted after it arrives. The request is converted on subscription, like every other
+        // network call here, so request and response mapping failures both reach onError.
+        return Observable.defer(() -> mNetworkCustomersDataStore.getUserOrders(
+                        loadUserOrdersRequestDataMapper.transform(loadUserOrdersRequest)))
                 .map(orderEntities -> {
                     // A fresh list is built for each emission, so the returned orders are not
                     // shared with the entity list. For example, three entities in yield three
@@ -301,8 +323,9 @@
 
     @Override
     public Observable<ReturnCodeEntity> sendFeedback(SendFeedbackRequest sendFeedbackRequest) {
-        // Feedback follows the same pattern as the other calls: convert the request, send it, and
-        // return the store's ReturnCodeEntity Observable unchanged.
-        return mNetworkCustomersDataStore.sendFeedback(sendFeedbackRequestDataMapper.transform(sendFeedbackRequest));
+        // Feedback follows the same pattern as the other calls: on subscription, convert the
+        // request, send it, and emit the store's ReturnCodeEntity results unchanged.
+        return Observable.defer(() -> mNetworkCustomersDataStore.sendFeedback(
+                sendFeedbackRequestDataMapper.transform(sendFeedbackRequest)));
     }
 }
